The help screen's text sizing is fragile. The larger and smaller actions change the size by a fixed amount with no limit, so repeated taps on smaller drive it to zero and below, and nothing in the menu shows that a limit has been reached. When the screen is recreated, for example on rotation, the chosen size, the page being read and the back history are all lost, and the user is thrown back to the first page. On older devices, links also skip the size rewrite. The chosen size should stay sensible and survive recreation, and it should apply to every link.

The help screen keeps its text size in the static Common.tSize. onCreate seeds it from Settings.TextSize, and the two menu actions add or subtract 5 and then reload the current URL through Common.getCustomUrl. The only place the size is checked is the arithmetic itself, and that arithmetic has no bound. Starting from 20, four taps on smaller give 15, 10, 5 and 0, and a fifth gives -5. Each of these values is handed to the page URL rewrite. Whatever the page does with a zero or negative size, it cannot be a readable page. The larger action has the same problem in the other direction, with no ceiling at all.

The second weakness is recreation. onCreate unconditionally resets Common.tSize to the setting, installs the client and loads root_URL. Unless the manifest keeps the activity alive across configuration changes, and I would still have to check that, a rotation runs this path again. The user who has followed three links and enlarged the text twice ends up on the root page at the default size, and the WebView's back history is gone too. The existing comment says size changes deliberately do not carry over to the next opening. That intent is about a new opening, not about the same screen being rebuilt, so I want to keep it for a fresh start and restore state only when there is a saved bundle.

The third gap sits in the client. Only the WebResourceRequest form of shouldOverrideUrlLoading is overridden, under @TargetApi(21), with an inner SDK check that is redundant there. On a device below Lollipop, the WebView calls the older String form instead. That form is not overridden, so links load as they are, without the size rewrite, and the user's chosen size silently drops on the next page. Whether the app's minimum SDK actually reaches that low is probably worth confirming, but handling it costs only a small delegating override.

For the bounds, I keep the step of 5 but give it a name, TEXT_SIZE_STEP, so the menu logic and the restore logic agree on it. I do not know the units of the size, so absolute numbers like 10 or 100 would be guesses. The lower limit is therefore structural: smaller is only allowed while Common.tSize minus one step stays above zero. That check works whether the field is an int or a float. The upper limit is relative to the user's own setting: at most MAX_SIZE_STEPS, ten steps, above it. Both checks live in canShrink and canEnlarge so the menu and the action handlers cannot drift apart.

Counting steps rather than storing the size itself also solves a typing problem for saving state. Bundle needs a concrete type, and I would rather not depend on whether Common.tSize is an int or a float. So the screen keeps an int sizeSteps that goes up and down with the menu. On recreation it rebuilds Common.tSize as Settings.TextSize plus sizeSteps times the step. This compiles under either type, because the existing assignment from Settings.TextSize already does. In the menu handler I keep the original incremental style, Common.tSize += steps times the step, so the visible behaviour of a tap is exactly what it was: 20 becomes 25 after one tap on larger.

The menu needs to show the limits. I add onPrepareOptionsMenu, which enables or disables R.id.action_larger and R.id.action_smaller from the two checks. Each size change calls invalidateOptionsMenu so the state refreshes right away. I look the items up with findItem and guard against null, because the menu resource is shared and may not always carry both ids. The action handlers check the limits again before changing anything. An always-visible action bar button or a stale menu state could still deliver a tap, and in that case the tap is consumed without effect.

The dark theme recolouring in onCreateOptionsMenu stays as it is. Disabled items still carry the white span, which is a cosmetic limitation, but touching the theming is not part of this work.

For recreation, onSaveInstanceState calls myWebView.saveState, which stores the back and forward list, and puts sizeSteps under its own key. In onCreate, a null savedInstanceState means a fresh opening: sizeSteps stays 0, Common.tSize equals Settings.TextSize exactly as before, and root_URL is loaded raw as before. With a saved bundle, the steps are read back and the WebView history is restored. The restored current entry is the page the user was reading, and it was already loaded through getCustomUrl at the chosen size. If restoreState returns null because there was no history, I fall back to root_URL, but through Common.getCustomUrl so the restored size still applies.

I considered simply keeping the last URL in the bundle and reloading it. That would lose the back history, and the navback button depends on it: onPageFinished shows the button only when canGoBack is true. With restoreState the history comes back whole. Because the restored page goes through onPageFinished like any other load, the button visibility is recomputed from the restored history without any extra code.

For the link interception, the present decision rule moves into a private overrideLink helper that both overloads call. A URL containing a question mark returns false and is left to the WebView. Anything else is loaded through Common.getCustomUrl and reported as handled. The request overload calls it with request.getUrl().toString(), which is exactly the string the old code tested. The new String overload, marked deprecated-suppressed, calls it with the URL it receives. On API 21 and above, the WebView only calls our request overload, because we override it without calling super, so behaviour there does not change. With the SDK check gone, the Build import is no longer used, and I drop it.

To walk one example through: the setting is 20, the user taps smaller four times, then rotates. Under the present lines the size goes 15, 10, 5, 0. The fourth tap already produces 0 and nothing stops a fifth. Rotation then resets to 20 on the root page with no history. Under the new lines the size goes 15, 10, 5. At 5, canShrink is false because 5 minus 5 is not above 0, so the smaller item is disabled and a fourth tap changes nothing. After rotation, sizeSteps is -3, Common.tSize is rebuilt as 20 + (-3 × 5) = 5, and the WebView reopens the same page with its history.

Going the other way from 20, the larger action is allowed while sizeSteps is below 10. The size can therefore reach 70, and the eleventh tap is ignored with the item disabled. Common.tInv is still set to 1 on every create, as before. I leave that value alone because its meaning belongs to Common.

The file's header comment and the onCreate comment about resetting the size both become partly false. I rewrite them to say that a fresh create seeds the size from the setting, a recreated screen keeps its steps, history and page, and the menu moves within limits. The comment above the switch now describes the named step and the limits, and the comment about installing the client before the first load still holds for both load paths.

A test should pin down several things. Repeated smaller taps never take Common.tSize to zero or below. Larger stops after ten steps above the setting. Both items report disabled exactly at those points. Recreating the activity with a saved bundle keeps the size and the current URL, and opening it fresh still starts from Settings.TextSize. A link without a query string still goes through the size rewrite on every API level.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a JavaScript-enabled WebView, starting from the URL passed as the "url"
- * extra, and lets the user resize its text from the options menu. The text size lives in
- * Common.tSize, which is seeded from Settings.TextSize on create. The larger and smaller actions,
+ * extra, and lets the user resize its text from the options menu in steps that stay within
+ * limits. The text size lives in Common.tSize, which is seeded from Settings.TextSize on a fresh
+ * create; a recreated screen keeps its size steps, history and page. The larger and smaller actions,
  * and each intercepted link without a query string, reload through Common.getCustomUrl, so the
  * page is requested again at the current size. After each page load, the client shows or hides the
  * back-navigation button based on history. It also hands the page's HTML to processHTML through
@@ -12,7 +13,6 @@
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +36,13 @@
     public static HelpActivityListener HelpActivityListener;
     private String root_URL = "";
     private FloatingActionButton navback;
+    // Each menu step changes the text size by this amount.
+    private static final int TEXT_SIZE_STEP = 5;
+    // How many steps the text may grow above the user's setting.
+    private static final int MAX_SIZE_STEPS = 10;
+    private static final String STATE_SIZE_STEPS = "help_size_steps";
+    // Steps taken from the menu since the screen was opened; negative when the text is smaller.
+    private int sizeSteps = 0;
 
     public interface HelpActivityListener {
         void sayMessage(String text);
@@ -84,14 +91,23 @@
         if (bundle != null) {
             root_URL = bundle.getString("url");
         }
-        // Common.tSize is reset to the user's setting every time the help screen is created, so
-        // menu size changes do not carry over to the next opening.
-        Common.tSize = Settings.TextSize;
+        // A fresh opening starts Common.tSize from the user's setting, so menu size changes do
+        // not carry over to the next opening. A recreated screen (for example after rotation)
+        // keeps the steps it had taken.
+        if (savedInstanceState != null) {
+            sizeSteps = savedInstanceState.getInt(STATE_SIZE_STEPS, 0);
+        }
+        Common.tSize = Settings.TextSize + sizeSteps * TEXT_SIZE_STEP;
         Common.tInv = 1;
         // The client is installed before the first loadUrl so that the first page also goes
         // through onPageFinished and the link interception.
         myWebView.setWebViewClient(new MyWebViewClient());
-        myWebView.loadUrl(root_URL);
+        if (savedInstanceState == null) {
+            myWebView.loadUrl(root_URL);
+        } else if (myWebView.restoreState(savedInstanceState) == null) {
+            // Without saved history the root page is loaded, but at the restored size.
+            myWebView.loadUrl(Common.getCustomUrl(root_URL));
+        }
 
 
     }
@@ -115,28 +131,72 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the size actions once a limit is reached, so a tap cannot push the size
+        // out of range.
+        MenuItem larger = menu.findItem(R.id.action_larger);
+        if (larger != null) {
+            larger.setEnabled(canEnlarge());
+        }
+        MenuItem smaller = menu.findItem(R.id.action_smaller);
+        if (smaller != null) {
+            smaller.setEnabled(canShrink());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
-            // Each menu step moves the size by 5 and reloads the current page rewritten by
-            // Common.getCustomUrl; for example, a size of 20 becomes 25 after one tap on larger.
+            // Each menu step moves the size by TEXT_SIZE_STEP and reloads the current page
+            // rewritten by Common.getCustomUrl; for example, a size of 20 becomes 25 after one tap
+            // on larger. A tap beyond a limit is consumed without changing anything.
             case R.id.action_larger:
-                Common.tSize += 5;
-                myWebView.loadUrl(Common.getCustomUrl(myWebView.getUrl()));
+                if (canEnlarge()) {
+                    changeTextSize(1);
+                }
                 return true;
             case R.id.action_smaller:
-                Common.tSize -= 5;
-                myWebView.loadUrl(Common.getCustomUrl(myWebView.getUrl()));
+                if (canShrink()) {
+                    changeTextSize(-1);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    // The text may grow at most MAX_SIZE_STEPS steps above the user's setting.
+    private boolean canEnlarge() {
+        return sizeSteps < MAX_SIZE_STEPS;
+    }
+
+    // The text may shrink only while the size stays above zero after one more step.
+    private boolean canShrink() {
+        return Common.tSize - TEXT_SIZE_STEP > 0;
+    }
+
+    private void changeTextSize(int steps) {
+        sizeSteps += steps;
+        Common.tSize += steps * TEXT_SIZE_STEP;
+        myWebView.loadUrl(Common.getCustomUrl(myWebView.getUrl()));
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history, and with it the page being read, and the size steps for a
+        // recreated screen.
+        myWebView.saveState(outState);
+        outState.putInt(STATE_SIZE_STEPS, sizeSteps);
     }
 
 
@@ -162,16 +222,24 @@
         @TargetApi(21)
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            // A URL containing "?", such as page.html?x=1, is left to the WebView (false). Any
-            // other URL, such as page.html, is reloaded through Common.getCustomUrl and reported
-            // as handled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String url = request.getUrl().toString();
-                if (url.contains("?")) {
-                    return false;
-                }
-                webView.loadUrl(Common.getCustomUrl(request.getUrl().toString()));
-            }
+            return overrideLink(webView, request.getUrl().toString());
+        }
+
+        // Older WebViews only call this form, so links there also keep the chosen size.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return overrideLink(webView, url);
+        }
+
+        // A URL containing "?", such as page.html?x=1, is left to the WebView (false). Any
+        // other URL, such as page.html, is reloaded through Common.getCustomUrl and reported
+        // as handled.
+        private boolean overrideLink(WebView webView, String url) {
+            if (url.contains("?")) {
+                return false;
+            }
+            webView.loadUrl(Common.getCustomUrl(url));
             return true;
         }
     }
